The flow layout only knows one row or one column. When children add up to more than the available width of a row (or height of a column), the extra children are placed past the container's edge and cut off or overlap neighbours. This is awkward for toolbars, tag lists and option rows whose children vary. I want an opt-in wrapping mode, enabled with `wrap(true)`, where children that would overflow start a new line.

In wrapping mode, measuring should report the real size of the wrapped block. Expanding children should share only the space left on their own line. Alignment should work per line and across the block of lines. Layouts that do not opt in must lay out exactly as they do now.

Today FlowLayout treats all visible children as one run along the main axis. contentWidth and contentHeight add up main-axis sizes plus gaps and take the largest cross-axis size. inflate sizes every child against the inner box and then splits the leftover main-axis space among expanders. arrange works out mainUsed for the whole run, offsets it by the main-axis alignment and walks a cursor forward. Nothing in that path ever compares the running cursor against innerW or innerH. If the run is longer than the inner main size, the cursor simply passes the container's edge.

Take a horizontal layout with innerW 50 and gap 5, holding three children 20 wide and 10, 12 and 8 tall. contentWidth reports 20 + 5 + 20 + 5 + 20 = 70 plus padding, and contentHeight reports 12. arrange mounts the children at x offsets 0, 25 and 50, so the third child runs from 50 to 70, entirely outside the 50-pixel box. The same happens to a vertical stack taller than its inner height. Callers that build rows of controls, such as the config screen rows and the colour picker, have no way to get a second line short of nesting layouts by hand.

The feature I want is a wrap flag with a fluent setter, `wrap(boolean)`, in the same style as gap and the alignment setters. It defaults to false so every existing layout keeps its behaviour. When it is on, visible children are broken into lines in list order. A child starts a new line when the current line is non-empty and adding the gap plus that child would push the line past the inner main size. A child larger than the inner size therefore still fits on a line of its own, and nothing is lost. Lines are separated by the same gap as neighbouring children. I considered a separate gap between lines, but the class has one spacing concept and callers set only that. A second knob can come later if needed.

The core of the change is one line-breaking routine, breakLines. Measuring, inflate and arrange all go through it. With wrap off it returns a single line of all visible children. With no visible children it returns no lines at all, not one empty line. That detail keeps an empty layout measuring as padding only, as the current `size > 0` guard does.

Measuring becomes one shared routine, measureContent. It inflates visible children against the available space minus padding, breaks them against the inner main size, and returns two numbers. The main size is that of the longest line, counting the gaps inside it. The cross size adds up each line's thickest child plus the gaps between lines. contentWidth and contentHeight then pick main or cross depending on direction and add their padding.

Without wrapping there is exactly one line, so main is the sum plus n - 1 gaps and cross is the maximum. The current code computes the same thing by adding a trailing gap to every child and subtracting one at the end when size is positive. The two agree, including when all widths are 0 and the gap is positive: both give (n - 1) * gap. CollapsibleContainer overrides contentHeight and calls the super method, which still works because the signature and meaning are unchanged. The comment about measuring inflating children as a side effect stays true and moves into contentWidth. The worked example 10 + 5 + 20 = 35 is rewritten because the add-then-subtract step it describes no longer exists.

In the example with wrap on, breakLines puts the first two children on one line at 20 + 5 + 20 = 45 ≤ 50. The third would bring it to 70 > 50, so it starts a second line. Measured main is max(45, 20) = 45, and measured cross is 12 + 8 + 5 = 25. The reported width of 45 now fits the box and the height reflects two lines.

Expanders need more thought. distributeExpands currently counts expanders and fixed sizes over all visible children. With lines, an expander on the second row should not share space with fixed children on the first. So the method takes a line and inflate calls it once per line, after breaking lines with the first-pass sizes. For a single line this gives the same numbers as before: visibleCount becomes line.size(), and the loops only ever saw visible children anyway. The doc example keeps its figures (used 20, gaps 8, leftover 72, share 36) and gains a sentence saying each line is handled on its own. A small mainSizing helper replaces the repeated direction ternary over verticalSizing and horizontalSizing.

One trap is consistency between inflate and arrange. After distribution the expanders have new sizes. If arrange broke lines again from those sizes, the result could differ from what inflate sized them for. The integer remainder that the share drops could let a tiny child from the next line slip up, for example. So inflate keeps the lines it used in a private field, wrappedLines, and arrange reuses them when wrap is on. Without wrapping, arrange still takes its single line fresh from the children, exactly as it walks the children list today. The non-wrapping path therefore does not depend on inflate having run.

The catch is that a wrapping layout arranged before any inflate mounts nothing. If visibility changes, the layout needs a fresh inflate first. That is probably already how the screen drives layout, since root.inflate runs before mounting, but it still has to be checked against the screens that toggle visibility.

Expanders in wrap mode deserve a note. In the first pass an expander is inflated against the full inner box and probably fills it. It then probably ends up alone on its line and gets that whole line through distribution. That is a sensible reading of "expand" in a wrapping flow, and I prefer it to inventing a basis size.

arrange is rewritten around lines, with main and cross axes expressed once through local variables instead of two mirrored branches. Each line's run is offset by the main-axis alignment within innerMain, using lineMain, which includes the n - 1 gaps. Without wrapping each child's cross offset is aligned within the whole inner cross size, as today. With wrapping the block of lines is first placed by the cross alignment within the inner cross size, and each child is aligned within its own line's thickness.

For one line the numbers reduce to the current ones: the cursor starts at align(innerH, mainUsed) and the cross offset is align(innerW, fullWidth). For the wrapped example with START alignment, the first line sits at y 0 with thickness 12 and the children go to x 0 and 25. The second line sits at y 12 + 5 = 17 with the third child at x 0, all inside the box. A centred row would centre each line on its own, which is what people expect from wrapped text.

The class header comment and the gap field's neighbourhood need updating. The header describes a single column or row and a single run, and that becomes false in wrapping mode. The new code uses List and ArrayList, so java.util imports are added.

Tests should pin down several cases. With wrap off, existing measurements and mount positions are unchanged, including the empty-layout case and the 10/20/5 example. With wrap on, measurement breaks as in the 50-pixel example, and an oversized child gets its own line. Expanders should share only their own line's leftover. Cross alignment should place the line block as a whole and each child within its line. Hidden children should still take no space and no gap.

@@ -1,11 +1,15 @@
 /*
- * Lays out children in a single column or row. Measuring (contentWidth/contentHeight) inflates
- * each visible child against the space minus padding, then sums sizes plus gaps along the main
- * axis and takes the largest across it. inflate re-sizes children against the inner box, then
- * splits the leftover main-axis space evenly among children whose main-axis sizing is expand.
- * arrange mounts visible children in list order, moving a cursor by each child's full size plus
- * the gap. The whole run is placed by the main-axis alignment, and each child is placed on the
- * cross axis by the other alignment. Hidden children take neither space nor a gap.
+ * Lays out children in a single column or row, or, with wrap enabled, in several columns or rows
+ * that break whenever the next child would overflow the inner main-axis size. Measuring
+ * (contentWidth/contentHeight) inflates each visible child against the space minus padding,
+ * breaks them into lines, then takes the longest line along the main axis and sums the line
+ * thicknesses plus gaps across it. inflate re-sizes children against the inner box, breaks them
+ * into lines and, within each line, splits the leftover main-axis space evenly among children
+ * whose main-axis sizing is expand. arrange mounts visible children in list order, moving a cursor
+ * by each child's full size plus the gap. Each line is placed by the main-axis alignment, and each
+ * child is placed on the cross axis by the other alignment, within the whole inner box when not
+ * wrapping or within its line when wrapping, with the block of lines placed by that same
+ * alignment. Hidden children take neither space nor a gap.
  */
 package de.tallebex.compose.container;
 
@@ -14,6 +18,9 @@
 import de.tallebex.compose.core.ParentComponent;
 import de.tallebex.compose.core.Sizing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ParentComponent {
 
     public enum Direction {
@@ -32,6 +39,17 @@
     protected int gap;
     protected Alignment horizontalAlignment = Alignment.START;
     protected Alignment verticalAlignment = Alignment.START;
+    /**
+     * When true, children that would overflow the inner main-axis size start a new line. Lines are
+     * separated by the same gap as neighbouring children. A child larger than the whole inner size
+     * still gets a line of its own.
+     */
+    protected boolean wrap;
+    /**
+     * The lines found by the last inflate, kept so arrange places children on exactly the lines the
+     * expanding children were sized for.
+     */
+    private List<List<Component>> wrappedLines = new ArrayList<>();
 
     public FlowLayout(final Direction direction) {
 
@@ -51,6 +69,12 @@
     public FlowLayout gap(final int gap) {
 
         this.gap = gap;
+        return this;
+    }
+
+    public FlowLayout wrap(final boolean wrap) {
+
+        this.wrap = wrap;
         return this;
     }
 
@@ -84,50 +108,45 @@
                 child.inflate(innerW, innerH);
             }
         }
-        // A second pass re-inflates expanding children with their share of the remaining space.
-        this.distributeExpands(innerW, innerH);
-    }
-
-    /**
-     * Example, vertical with innerH 100 and gap 4: one fixed child 20 tall and two expanders give
-     * used 20, gaps 2 * 4 = 8, leftover 72 and a share of 36 each. Integer division drops any
-     * remainder, so 73 would also give 36. When fixed children already overflow, leftover is
-     * clamped to 0 and expanders get 0.
-     */
-    private void distributeExpands(final int innerW, final int innerH) {
+        // Lines are broken with the sizes from this first pass. A second pass re-inflates expanding
+        // children with their share of the space left on their own line.
+        final List<List<Component>> lines =
+                this.breakLines(this.direction == Direction.VERTICAL ? innerH : innerW);
+        for (final List<Component> line : lines) {
+            this.distributeExpands(line, innerW, innerH);
+        }
+        this.wrappedLines = lines;
+    }
+
+    /**
+     * Example, vertical with innerH 100 and gap 4: a line of one fixed child 20 tall and two
+     * expanders gives used 20, gaps 2 * 4 = 8, leftover 72 and a share of 36 each. Integer division
+     * drops any remainder, so 73 would also give 36. When fixed children already overflow, leftover
+     * is clamped to 0 and expanders get 0. Each line is handled on its own, so expanders only share
+     * what their own line leaves over.
+     */
+    private void distributeExpands(final List<Component> line, final int innerW, final int innerH) {
 
         int expandCount = 0;
         int used = 0;
-        int visibleCount = 0;
-        for (final Component child : this.children) {
-            if (!child.isVisible()) {
-                continue;
-            }
-            visibleCount++;
-            final Sizing mainSizing = this.direction == Direction.VERTICAL
-                    ? child.verticalSizing() : child.horizontalSizing();
-            if (mainSizing.isExpand()) {
+        for (final Component child : line) {
+            if (this.mainSizing(child).isExpand()) {
                 expandCount++;
             } else {
                 // Only non-expanding children count as used, measured with the size from the first
                 // inflate pass.
-                used += this.direction == Direction.VERTICAL ? child.fullHeight() : child.fullWidth();
+                used += this.mainSize(child);
             }
         }
         if (expandCount == 0) {
             return;
         }
         final int innerMain = this.direction == Direction.VERTICAL ? innerH : innerW;
-        final int gaps = Math.max(0, visibleCount - 1) * this.gap;
+        final int gaps = Math.max(0, line.size() - 1) * this.gap;
         final int leftover = Math.max(0, innerMain - used - gaps);
         final int share = leftover / expandCount;
-        for (final Component child : this.children) {
-            if (!child.isVisible()) {
-                continue;
-            }
-            final Sizing mainSizing = this.direction == Direction.VERTICAL
-                    ? child.verticalSizing() : child.horizontalSizing();
-            if (!mainSizing.isExpand()) {
+        for (final Component child : line) {
+            if (!this.mainSizing(child).isExpand()) {
                 continue;
             }
             if (this.direction == Direction.VERTICAL) {
@@ -141,90 +160,150 @@
     @Override
     protected int contentWidth(final int availW, final int availH) {
 
-        int size = 0;
+        // Measuring inflates every visible child as a side effect, so the children's full sizes
+        // reflect this space until the next inflate.
+        final int[] measured = this.measureContent(availW, availH);
+        // Without wrapping there is a single line, so a row is as wide as its children plus the
+        // gaps between them: widths 10 and 20 with gap 5 give 10 + 5 + 20 = 35, then padding is
+        // added. An empty layout measures as padding only.
+        return (this.direction == Direction.HORIZONTAL ? measured[0] : measured[1])
+                + this.padding.horizontal();
+    }
+
+    @Override
+    protected int contentHeight(final int availW, final int availH) {
+
+        final int[] measured = this.measureContent(availW, availH);
+        return (this.direction == Direction.VERTICAL ? measured[0] : measured[1])
+                + this.padding.vertical();
+    }
+
+    /**
+     * Returns the main-axis and cross-axis content size, without padding, of the lines the visible
+     * children break into for the given space. The main size is that of the longest line, and the
+     * cross size sums the thickest child of each line plus the gaps between lines.
+     */
+    private int[] measureContent(final int availW, final int availH) {
+
+        final int innerW = availW - this.padding.horizontal();
+        final int innerH = availH - this.padding.vertical();
+        for (final Component child : this.children) {
+            if (child.isVisible()) {
+                child.inflate(innerW, innerH);
+            }
+        }
+        final List<List<Component>> lines =
+                this.breakLines(this.direction == Direction.VERTICAL ? innerH : innerW);
+        int main = 0;
+        int cross = 0;
+        for (final List<Component> line : lines) {
+            main = Math.max(main, this.lineMain(line));
+            cross += this.lineCross(line);
+        }
+        cross += Math.max(0, lines.size() - 1) * this.gap;
+        return new int[] {main, cross};
+    }
+
+    @Override
+    protected void arrange() {
+
+        final int innerW = this.innerWidth();
+        final int innerH = this.innerHeight();
+        final boolean vertical = this.direction == Direction.VERTICAL;
+        final int innerMain = vertical ? innerH : innerW;
+        final int innerCross = vertical ? innerW : innerH;
+        final Alignment mainAlignment = vertical ? this.verticalAlignment : this.horizontalAlignment;
+        final Alignment crossAlignment = vertical ? this.horizontalAlignment : this.verticalAlignment;
+        // A wrapping layout reuses the lines from inflate, since re-sized expanders could otherwise
+        // break differently. Without wrapping the single line is taken fresh from the children.
+        final List<List<Component>> lines = this.wrap ? this.wrappedLines : this.breakLines(innerMain);
+        // Without wrapping each child is aligned across the whole inner box. With wrapping the block
+        // of lines is aligned across it first, and each child is then aligned within its line.
+        int crossCursor = 0;
+        if (this.wrap) {
+            int crossUsed = Math.max(0, lines.size() - 1) * this.gap;
+            for (final List<Component> line : lines) {
+                crossUsed += this.lineCross(line);
+            }
+            crossCursor = crossAlignment.align(innerCross, crossUsed);
+        }
+        for (final List<Component> line : lines) {
+            final int lineCross = this.wrap ? this.lineCross(line) : innerCross;
+            // The alignment offsets the whole line within the inner main size. n children on a
+            // line have n - 1 gaps between them.
+            int cursor = mainAlignment.align(innerMain, this.lineMain(line));
+            for (final Component child : line) {
+                final int crossOffset = crossCursor + crossAlignment.align(lineCross, this.crossSize(child));
+                if (vertical) {
+                    child.mount(this.contentX() + crossOffset, this.contentY() + cursor);
+                } else {
+                    child.mount(this.contentX() + cursor, this.contentY() + crossOffset);
+                }
+                cursor += this.mainSize(child) + this.gap;
+            }
+            crossCursor += lineCross + this.gap;
+        }
+    }
+
+    /**
+     * Splits the visible children, in list order, into lines. Without wrapping all of them form one
+     * line. With wrapping a child starts a new line when adding it, plus the gap before it, would
+     * push a non-empty line past innerMain. No visible children give no lines at all.
+     */
+    private List<List<Component>> breakLines(final int innerMain) {
+
+        final List<List<Component>> lines = new ArrayList<>();
+        List<Component> line = new ArrayList<>();
+        int lineMain = 0;
         for (final Component child : this.children) {
             if (!child.isVisible()) {
                 continue;
             }
-            // Measuring inflates every visible child as a side effect, so the children's full
-            // sizes reflect this space until the next inflate.
-            child.inflate(availW - this.padding.horizontal(), availH - this.padding.vertical());
-            if (this.direction == Direction.HORIZONTAL) {
-                // Each visible child adds its width plus a gap, and the trailing gap is removed
-                // below. Widths 10 and 20 with gap 5 give 10 + 5 + 20 + 5 = 40, then 35, then
-                // padding is added.
-                size += child.fullWidth() + this.gap;
-            } else {
-                size = Math.max(size, child.fullWidth());
-            }
-        }
-        // Skipped when nothing was counted, so an empty layout measures as padding only.
-        if (this.direction == Direction.HORIZONTAL && size > 0) {
-            size -= this.gap;
-        }
-        return size + this.padding.horizontal();
-    }
-
-    @Override
-    protected int contentHeight(final int availW, final int availH) {
+            final int childMain = this.mainSize(child);
+            if (this.wrap && !line.isEmpty() && lineMain + this.gap + childMain > innerMain) {
+                lines.add(line);
+                line = new ArrayList<>();
+                lineMain = 0;
+            }
+            lineMain += line.isEmpty() ? childMain : this.gap + childMain;
+            line.add(child);
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private Sizing mainSizing(final Component child) {
+
+        return this.direction == Direction.VERTICAL ? child.verticalSizing() : child.horizontalSizing();
+    }
+
+    private int mainSize(final Component child) {
+
+        return this.direction == Direction.VERTICAL ? child.fullHeight() : child.fullWidth();
+    }
+
+    private int crossSize(final Component child) {
+
+        return this.direction == Direction.VERTICAL ? child.fullWidth() : child.fullHeight();
+    }
+
+    private int lineMain(final List<Component> line) {
+
+        int size = Math.max(0, line.size() - 1) * this.gap;
+        for (final Component child : line) {
+            size += this.mainSize(child);
+        }
+        return size;
+    }
+
+    private int lineCross(final List<Component> line) {
 
         int size = 0;
-        for (final Component child : this.children) {
-            if (!child.isVisible()) {
-                continue;
-            }
-            child.inflate(availW - this.padding.horizontal(), availH - this.padding.vertical());
-            if (this.direction == Direction.VERTICAL) {
-                size += child.fullHeight() + this.gap;
-            } else {
-                size = Math.max(size, child.fullHeight());
-            }
-        }
-        if (this.direction == Direction.VERTICAL && size > 0) {
-            size -= this.gap;
-        }
-        return size + this.padding.vertical();
-    }
-
-    @Override
-    protected void arrange() {
-
-        final int innerW = this.innerWidth();
-        final int innerH = this.innerHeight();
-        int mainUsed = 0;
-        int visibleCount = 0;
-        for (final Component child : this.children) {
-            if (!child.isVisible()) {
-                continue;
-            }
-            visibleCount++;
-            mainUsed += this.direction == Direction.VERTICAL ? child.fullHeight() : child.fullWidth();
-        }
-        // n visible children have n - 1 gaps between them.
-        mainUsed += Math.max(0, visibleCount - 1) * this.gap;
-        if (this.direction == Direction.VERTICAL) {
-            // The alignment offsets the whole run of mainUsed pixels within the inner height. Each
-            // child then gets its own cross-axis offset from its width.
-            int cursor = this.contentY() + this.verticalAlignment.align(innerH, mainUsed);
-            for (final Component child : this.children) {
-                if (!child.isVisible()) {
-                    continue;
-                }
-                final int crossOffset = this.horizontalAlignment.align(innerW, child.fullWidth());
-                child.mount(this.contentX() + crossOffset, cursor);
-                cursor += child.fullHeight() + this.gap;
-            }
-        } else {
-            // This mirrors the vertical branch with the axes swapped.
-            int cursor = this.contentX() + this.horizontalAlignment.align(innerW, mainUsed);
-            for (final Component child : this.children) {
-                if (!child.isVisible()) {
-                    continue;
-                }
-                final int crossOffset = this.verticalAlignment.align(innerH, child.fullHeight());
-                child.mount(cursor, this.contentY() + crossOffset);
-                cursor += child.fullWidth() + this.gap;
-            }
-        }
+        for (final Component child : line) {
+            size = Math.max(size, this.crossSize(child));
+        }
+        return size;
     }
 }
